The rule for deciding whether an email in a permission entry belongs to the signed-in user is written out four times in MicrosoftItemPermissions. The lookup of a granted identity's user email is also built by hand in two places, with the display name lookup beside one of them in the same long form. A change to either rule has to be repeated everywhere, and a missed copy would make member recording and role checks disagree about who the user is. State each rule once. Results, access links, member records and null behaviour must stay exactly as they are.

Two small pieces of knowledge are scattered through this class. One is how an email is recognised as the signed-in user's: it must be non-empty, and its lower-cased form must equal the lower-cased _email. The other is where a granted identity keeps its details, which is under "user" and then a field name such as "email" or "displayName". Neither has a name, so every place that needs one spells it out again.

The comparison appears four times. The loop that records members tests identityEmail just before it calls setAccessLinks. The role scan tests the entry's email and the invitationEmail inside one very long condition, then tests identityEmail again for each element of grantedToIdentities. Three of the four carry their own non-empty guard on the same line. The fourth relies on the enclosing check around it, so the copies already differ in form while meaning the same thing.

The long condition is the worst to read. It mixes three && pairs with two || operators and needs a comment about operator precedence to be safe to touch. Once the email test has a name, the only pair left in that line is the user id guard with its exact comparison, and the rest reads as two questions about emails. The comment there says that each of the three tests has its own guard in that line, which stops being true, so it has to be reworded along with the condition.

The identity lookups are six lines each, of which only the last key differs between email and display name. A helper that takes the identity and the field name covers all three uses. I build the key list with plain statements and plain string literals instead of anonymous objects whose invoke method returns a constant. The values in the list and their order are the same, "user" first and the field second, and each call still gets a fresh list, so nothing is shared between lookups.

I considered one general helper that takes a path of any length and replaces every key list in the class. That reaches into the link and invitation lookups as well, which makes for a much larger rewrite and has nothing to do with deciding who an identity is. I also considered lower-casing _email once and keeping the result in a field. That would move the moment at which a null _email fails, and I want no such shift in a refactor. Keeping the comparison in a method leaves the timing alone.

That timing deserves care. Today an empty or null email short-circuits before _email is touched, and a non-empty one calls toLowerCase on _email and throws if it is null. The new method keeps the guard on the left and the comparison on the right, in the same order, so a null _email is still harmless against empty emails and still fails against a real one. Quietly returning false there might look kinder, but it would be a change of behaviour that this task excludes.

Take _email as "Me@Test" and an entry that carries the role, with userId and email null and invitationEmail "me@test". Under the present condition the first two groups are false at their guards, the third compares "me@test" with "me@test", and the scan returns true. With the helper, the user id pair is false, the first email question is false because the value is null, the second is true, and the result is again true.

Now take an entry whose direct fields do not match and whose grantedToIdentities holds two elements, the first with no email and the second with "ME@TEST". Today the first fails the guard and the loop moves on. The second matches, setAccessLinks runs once with that entry's values, and the scan returns true. The new lines give the same sequence, because the guard has only moved inside the method. In the member loop the enclosing non-empty check must stay, since it also protects the setMemberInfo call. The second guard inside the helper is redundant there, and harmless.

Both helpers are private, so the class offers nothing new to the outside. The request class builds this object from the json, email, display name and user id, and the file manager reads the raw entries and the anonymous link from it. None of that is touched, and I expect no other file to need attention.

A test should pin down the behaviour on both sides of the refactor. It should cover a match that differs only in case through the direct email, the invitation email and an identity, a match by user id alone, and an identity without an email placed before a matching one. It should also check that an identity with another person's email is not taken for the user, and that a null _email still fails only when a non-empty email reaches the comparison.

@@ -130,25 +130,15 @@
             } else if (grantedToIdentities != null && grantedToIdentities.size() > 0 && roles != null && roles.size() > 0) {
                 for (int j = 0; j < grantedToIdentities.size(); j++) {
                     CPJSONObject identity = CPJSONObject.createFromJSONObject(grantedToIdentities.get(j));
-                    String identityEmail = identity.resolveStringForKeyPath(new Object() { public ArrayList invoke(){ 
-                            ArrayList keys = new ArrayList();
-                            keys.add(new Object() { public String invoke(){ return "user";} }.invoke());
-                            keys.add(new Object() { public String invoke(){ return "email";} }.invoke());
-                            return keys;
-                        } }.invoke());
-                    String identityDisplayName = identity.resolveStringForKeyPath(new Object() { public ArrayList invoke(){ 
-                            ArrayList keys = new ArrayList();
-                            keys.add(new Object() { public String invoke(){ return "user";} }.invoke());
-                            keys.add(new Object() { public String invoke(){ return "displayName";} }.invoke());
-                            return keys;
-                        } }.invoke());
+                    String identityEmail = this.resolveIdentityField(identity, "email");
+                    String identityDisplayName = this.resolveIdentityField(identity, "displayName");
                     if (!CPStringUtility.isNullOrEmpty(identityEmail)) {
                         if (!CPStringUtility.isNullOrEmpty(inviteId)) {
                             this.setMemberInfo(identityEmail, identityDisplayName, inviteId, (String)roles.get(0), inviteId, true, webUrl, webUrl);
                         }
                         // The entry's link is offered only for the identity that is the signed-in
                         // user, with case ignored on both sides.
-                        if (identityEmail.toLowerCase().equals(_email.toLowerCase())) {
+                        if (this.isMyEmail(identityEmail)) {
                             this.setAccessLinks(webUrl, linkType, scope);
                         }
                     }
@@ -216,23 +206,18 @@
                     return keys;
                 } }.invoke());
             if (roles != null && roles.size() > 0 && roles.contains(role)) {
-                // Here && binds tighter than ||, so each of the three tests has its own non-empty
-                // guard and any one of them is enough.
-                if (!CPStringUtility.isNullOrEmpty(userId) && userId.equals(_userId) || !CPStringUtility.isNullOrEmpty(email) && email.toLowerCase().equals(_email.toLowerCase()) || !CPStringUtility.isNullOrEmpty(invitationEmail) && invitationEmail.toLowerCase().equals(_email.toLowerCase())) {
+                // Here && binds tighter than ||, so the non-empty guard covers only the user id.
+                // isMyEmail guards the emails itself, and any one of the three tests is enough.
+                if (!CPStringUtility.isNullOrEmpty(userId) && userId.equals(_userId) || this.isMyEmail(email) || this.isMyEmail(invitationEmail)) {
                     return true;
                 } else {
                     if (grantedToIdentities != null && grantedToIdentities.size() > 0) {
                         for (int j = 0; j < grantedToIdentities.size(); j++) {
                             CPJSONObject identity = CPJSONObject.createFromJSONObject(grantedToIdentities.get(j));
-                            String identityEmail = identity.resolveStringForKeyPath(new Object() { public ArrayList invoke(){ 
-                                    ArrayList keys = new ArrayList();
-                                    keys.add(new Object() { public String invoke(){ return "user";} }.invoke());
-                                    keys.add(new Object() { public String invoke(){ return "email";} }.invoke());
-                                    return keys;
-                                } }.invoke());
+                            String identityEmail = this.resolveIdentityField(identity, "email");
                             // Only a matching identity records this entry's link; identities that
                             // do not match leave both links untouched.
-                            if (!CPStringUtility.isNullOrEmpty(identityEmail) && identityEmail.toLowerCase().equals(_email.toLowerCase())) {
+                            if (this.isMyEmail(identityEmail)) {
                                 this.setAccessLinks(webUrl, linkType, scope);
                                 return true;
                             }
@@ -250,6 +235,25 @@
     }
 
     /**
+     * Reads one field, such as "email" or "displayName", of the "user" object inside an element of
+     * grantedToIdentities.
+     */
+    private String resolveIdentityField(CPJSONObject identity, String field) {
+        ArrayList keys = new ArrayList();
+        keys.add("user");
+        keys.add(field);
+        return identity.resolveStringForKeyPath(keys);
+    }
+
+    /**
+     * Tells whether a non-empty email is the signed-in user's, ignoring case. A null or empty email
+     * gives false before _email is read; any other email needs _email to be non-null.
+     */
+    private boolean isMyEmail(String email) {
+        return !CPStringUtility.isNullOrEmpty(email) && email.toLowerCase().equals(_email.toLowerCase());
+    }
+
+    /**
      * Needs both a type and a URL. Type "edit" or "write" fills the edit link and "view" or "read"
      * fills the view link, each only if still empty: with two edit entries carrying URLs A then B,
      * the edit link stays A. Any other type changes nothing.
